If the user centre is removed before its first layout pass, the pending title bar adjustment can still run for a screen that no longer has an activity, and it crashes the app. Leaving early should be harmless, and the title bar should still be sized when the screen stays.

`onCreateView` adds a global layout listener through `view.viewTreeObserver`. The freshly inflated view is not in a window yet, so the listener first sits on the view's own observer and moves to the window's shared observer when the view is attached. That shared observer outlives the view. Only `onGlobalLayout` itself takes the listener off, so a view that leaves before the first layout pass leaves its listener behind in the window.

Suppose the fragment is added and then removed before the window lays out. At present the next layout pass still calls `onGlobalLayout`, and `requireActivity()` throws `IllegalStateException` because the fragment is detached. The preceding `removeOnGlobalLayoutListener(this)` does not help, because a detached view returns a different observer from the one holding the listener. With registration tied to the window, the listener is gone by then and nothing runs. If the fragment stays, the first layout pass sizes the title as it does today.

I could return early when the activity is null, but the self-removal would still miss the shared observer, so the stale listener would keep the fragment and its view reachable and run on every later layout. Removing it in `onDestroyView` is also unreliable, since the view has probably left its container by then. An `OnAttachStateChangeListener` is called on detach while the view can still reach the window's observer, so removal works there. Registering in `onViewAttachedToWindow` also covers a view that is detached early and attached again.

One consequence is that the adjustment now happens once per attachment to a window rather than once per inflated view, so the comment has to say so. Repeating it is harmless, because the height is assigned afresh each time. After a normal pass the listener has already removed itself, and the second removal on detach does nothing. A test should add and remove the fragment before layout, force a layout pass and expect no exception, then check that a fragment that stays still gets its title height. An exit transition that keeps the view in the window after the fragment detaches still has to be checked.

@@ -185,14 +185,15 @@
         flagVipExpireText = view.findViewById(R.id.mini_flag_vip_expire)
         setupView = view.findViewById(R.id.mini_user_setup)
         // Runs after the first layout pass, when the activity window can report its cutout; the
-        // listener removes itself, so the adjustment happens once per inflated view.
-        view.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
+        // listener removes itself, so the adjustment happens once per attachment to a window.
+        val titleHeightListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 // Example: in portrait, if the activity is rotated and the cutout height is 80 px,
                 // the top padding becomes 80 and the height becomes 40dp plus 80. Unrotated
                 // portrait gets padding 0 and 40dp. Landscape gets padding 0 and 32dp.
+                // requireActivity relies on this listener being registered only while the view is
+                // in a window.
                 val height = CutOutUtil.getActivityCutOutHeight(requireActivity())
                 val layoutParams = titleLayout.layoutParams as ViewGroup.LayoutParams
                 val orientation = requireContext().resources.configuration.orientation
@@ -227,6 +228,17 @@
                 // request a new layout with the changed height.
                 titleLayout.layoutParams = layoutParams
             }
+        }
+        // The window's observer outlives this view, so a listener that has not run yet must be
+        // taken off when the view leaves the window.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalLayoutListener(titleHeightListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(titleHeightListener)
+            }
         })
         return view
     }
